The shared load state does not always tell screens how a script load ended. When a download ends in an error instead of an error code, observers of loadResourceLiveData stay at "loading" forever. When loadResource finds the script in the cache, observers hear nothing and keep the state of whatever was loaded before, even a failed one. A failed load can also be turned into "fully handled" by postLoadState.

Every load should report its real outcome: failures of any kind as failed and staying failed, cached scripts as loaded and then handled. What subscribers receive must stay the same.

loadResourceLiveData is the only place where a screen learns how a script load is going without subscribing to the Observable itself. A LoadResourceState starts at loadState 0 and should move to 1 and then 2, or to -1. I find three ways in which the value held there stops matching what really happened, and the first two come from the same gap: the outcome is written in some branches and not in others.

The first is the error path of downloadScript. The only line that writes -1 sits in the else branch inside map, so it runs only when a response arrives with a non-zero errorCode. If the upstream Observable signals an error, map is never entered. If something inside the lambda throws, RxJava turns the exception into onError and the else branch is skipped as well. In both cases the state remains at whatever was last written, which is 0 for a request that never got an answer.

Whether ApiHttpManager passes connection failures on as onError or converts them into an error code still has to be checked. I expect onError, but the fix does not rest on that, because an exception thrown in the lambda takes the same route in any case.

The second is the cache hit in loadResource. It assigns downloadedScript, releases OfflineMusicStore and returns Observable.just(resp), and the load state is not touched. LiveData keeps its last value and delivers it to new observers, so a screen that opens with a cached script is handed the state of an earlier load, or nothing at all if there was none.

The third is postLoadState. It returns early only for loadState 2, and its delayed block sets 2 whenever failedCount plus loadingCount is 0. A state at -1 with both counts at 0 therefore becomes 2. DownloadFileListener is constructed with a LoadResourceState, so code outside this object does hold such instances and probably calls postLoadState as files finish. Once downloadScript reports more failures, this overwrite matters more than it does today.

Two examples make the difference concrete. Suppose the request for script 7 ends in onError. Under the present lines its state stays at loadState 0; under the new ones it is posted with -1. Now suppose script 12 is then opened from the cache. At present observers still hold the state of script 7. With the change they receive a state for 12 with loadState 1, and about 200 ms later the same instance with 2, provided both counts are still 0.

For the error path I use doOnError after map. It covers the upstream error and an exception from the lambda with one line, and it only observes the error, so the subscriber still receives the same throwable. A try/catch inside the lambda would miss the upstream error. onErrorReturn would have to invent a response object and would change what subscribers get, which I want to avoid.

The successful outcome now has two sources, so I put it in one private function, publishLoadedScript. It replaces downloadedScript, releases the music store, sets 1 and posts, in the order downloadScript already uses. That order matters, because an observer that reacts to 1 should find the new script in downloadedScript. A second small function, publishLoadFailure, writes -1 for both the else branch and doOnError.

On a cache hit I create a new LoadResourceState instead of reusing the one in the LiveData, since that instance belongs to the previous load and its counts may still be changing. I do not send a 0 first, because nothing is being waited for. The value goes out through postValue, as loadResource may be called off the main thread and setValue is not allowed there. The roomId field receives the script id, just as downloadScript fills it. The name is odd, but observers may compare against that value, so changing it is a separate question.

Parsing has to succeed before anything is published. If JSON.parseObject throws, control goes to the existing catch and downloadScript starts its own state. If the cached text parses to null, passing resp to a non-null parameter throws at the call, which the same catch handles, so no state claims that a missing script is loaded.

In postLoadState I leave the early return alone and add the check for -1 next to the count check in the delayed block. Returning early for -1 would suppress the post that callers get today. Checking inside the block also covers a state that fails during the 200 ms wait. I do not require loadState to be exactly 1 or finished to be true, because other code may build its own LoadResourceState and rely on moving it from 0 to 2.

There is one case where -1 can follow 1. The script is published before it is written to the cache, so if JSON.toJSONString throws, observers may see 1 and then -1 while downloadedScript already holds the new script. The subscriber receives onError at that point, so -1 agrees with what the subscriber is told. A subscription that is disposed early still leaves 0 behind; that is an abandoned load and not a failure, and the next load replaces the state.

The visible consequence is that observers now get events on a cache hit that they did not get before. A screen that starts work on loadState 1 and also does that work in its subscriber could do it twice, so the observers of loadResourceLiveData need a look. DownloadScriptFunction calls downloadScript directly, so the cache part does not affect it, while an error now also shows up there as -1 in the shared state.

A test should pin down four things: an upstream error and an exception inside map each leave loadState at -1 and still reach the subscriber; a cache hit posts a new state with 1 and later 2; a state at -1 with zero counts is still -1 after the delay; and an unreadable cache entry publishes only the state of the download that follows. The comments on the LiveData, on loadResource and on LoadResourceState describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads a script's game resources and holds game state shared across the process, plus helpers
  * that game screens call. downloadScript and loadResource fetch a script from the local cache or
- * the network. downloadScript indexes the response into lookup maps, stores it in downloadedScript
- * and reports progress through one mutable LoadResourceState in loadResourceLiveData, which
- * postLoadState later marks as fully handled. acquireMaterials reads downloadedScript, so a script
+ * the network. downloadScript indexes the response into lookup maps and stores it in
+ * downloadedScript. Every load, cached or downloaded, reports its outcome through one mutable
+ * LoadResourceState in loadResourceLiveData, which postLoadState later marks as fully handled
+ * unless the load failed. acquireMaterials reads downloadedScript, so a script
  * must be loaded first; ids it cannot find there are skipped. Per-room acquired elements and
  * integers live in maps keyed by room id. The rest loads possibly encrypted images, builds
  * token-carrying H5 links, shows room dialogs, sends room and audio requests and opens WeChat mini
@@ -96,9 +97,10 @@
      */
     @JvmField val clueParentIdsMap = HashMap<Long, ArrayList<Long>>()
     /**
-     * downloadScript sets a new state here synchronously, which LiveData only allows on the main
-     * thread; later updates use postValue on that same instance, so observers receive the mutated
-     * object rather than copies.
+     * Holds the state of the load started last. downloadScript sets a new state here
+     * synchronously, which LiveData only allows on the main thread; a cache hit in loadResource
+     * posts its new state instead. Later updates use postValue on that same instance, so observers
+     * receive the mutated object rather than copies.
      */
     val loadResourceLiveData = MutableLiveData<LoadResourceState>()
 
@@ -234,15 +236,8 @@
                             }
                         }
                     }
-                    // Assigned only once every index above has been built.
-                    downloadedScript = it
-
-                    // Called each time a newly loaded script replaces downloadedScript, here and
-                    // in loadResource alike.
-                    OfflineMusicStore.release()
-
-                    loadResourceState.loadState = 1
-                    loadResourceLiveData.postValue(loadResourceState)
+                    // Published only once every index above has been built.
+                    publishLoadedScript(it, loadResourceState)
                     Logger2.log("onLoadResource success")
 
                     // Cached under "Resource<scriptId>_V1", the key that loadResource reads and
@@ -258,26 +253,55 @@
                     loadResourceState.finished = true
                     postLoadState(loadResourceState)
                 } else {
-                    // On failure loadState becomes -1, while downloadedScript and the cache keep
-                    // their previous contents.
-                    loadResourceState.loadState = -1
-                    loadResourceLiveData.postValue(loadResourceState)
+                    // With an error code, downloadedScript and the cache keep their previous
+                    // contents.
+                    publishLoadFailure(loadResourceState)
                 }
                 it
             }
+            // An upstream error never enters map, and an exception thrown inside map skips its
+            // else branch, so both are reported as failed here. The error itself still travels on
+            // to the subscriber.
+            .doOnError { publishLoadFailure(loadResourceState) }
+    }
+
+    /**
+     * Makes resp the current script and reports loadState 1 for it. downloadScript and a cache hit
+     * in loadResource both come through here, so observers see the same outcome whichever source
+     * the script came from. downloadedScript is replaced first, so an observer that reacts to 1
+     * already finds the new script there.
+     */
+    private fun publishLoadedScript(
+        resp: NetworkResponse.DownloadScriptResp, loadResourceState: LoadResourceState
+    ) {
+        downloadedScript = resp
+        // Called each time a newly loaded script replaces downloadedScript.
+        OfflineMusicStore.release()
+        loadResourceState.loadState = 1
+        loadResourceLiveData.postValue(loadResourceState)
+    }
+
+    /**
+     * Reports loadState -1. postValue is used because errors may arrive on any thread.
+     */
+    private fun publishLoadFailure(loadResourceState: LoadResourceState) {
+        loadResourceState.loadState = -1
+        loadResourceLiveData.postValue(loadResourceState)
     }
 
     /**
      * Does nothing once loadState is 2. Otherwise, after 200 ms on the main handler, it sets 2
-     * only when failedCount + loadingCount is 0, and it posts the state either way. Example:
-     * loadingCount 1 and failedCount 0 leave loadState unchanged but still re-post it, so whoever
-     * changes the counts must call this again.
+     * only when failedCount + loadingCount is 0 and the load itself has not failed, and it posts
+     * the state either way. Example: loadingCount 1 and failedCount 0 leave loadState unchanged
+     * but still re-post it, so whoever changes the counts must call this again. A loadState of -1
+     * stays -1 whatever the counts are.
      */
     fun postLoadState(loadResourceState: LoadResourceState) {
         if (loadResourceState.loadState == 2) return
         EventDispatcher.getInstance().mainHandler.postDelayed({
-            // 没有仍在加载或失败的资源时标记为处理完毕
-            if (loadResourceState.failedCount + loadResourceState.loadingCount == 0) {
+            // 没有仍在加载或失败的资源时标记为处理完毕，剧本本身加载失败时保持 -1
+            val nothingLeft = loadResourceState.failedCount + loadResourceState.loadingCount == 0
+            if (nothingLeft && loadResourceState.loadState != -1) {
                 loadResourceState.loadState = 2
             }
             loadResourceLiveData.postValue(loadResourceState)
@@ -1009,9 +1033,9 @@
     }
 
     /**
-     * downloadedVersion is passed to downloadScript as the script data type. A cache hit neither
-     * touches loadResourceLiveData nor sends a request; it returns the parsed script at once
-     * through Observable.just.
+     * downloadedVersion is passed to downloadScript as the script data type. A cache hit sends no
+     * request; it returns the parsed script at once through Observable.just and posts a new state
+     * to loadResourceLiveData, so observers do not keep the outcome of an earlier load.
      */
     fun loadResource(scriptId: Long, downloadedVersion: Int, roomId: Long): Observable<NetworkResponse.DownloadScriptResp> {
         // 先走本地缓存，缓存为空或解析失败时从网络下载
@@ -1024,8 +1048,14 @@
             // A parse error falls through to the catch and downloads instead; the bad cache entry
             // is left in place until a successful download overwrites it.
             val resp = JSON.parseObject(cache, NetworkResponse.DownloadScriptResp::class.java)
-            downloadedScript = resp
-            OfflineMusicStore.release()
+            // Nothing is waited for, so this state skips 0: it is posted with 1, and postLoadState
+            // may raise it to 2. It is always a new instance, because the one in the LiveData
+            // belongs to an earlier load. roomId carries the script id, as in downloadScript.
+            val loadResourceState = LoadResourceState()
+            loadResourceState.roomId = scriptId
+            publishLoadedScript(resp, loadResourceState)
+            loadResourceState.finished = true
+            postLoadState(loadResourceState)
             return Observable.just(resp)
         } catch (e: Exception) {
             Logger2.log(e.toString())
@@ -1095,9 +1125,11 @@
     }
 
     /**
-     * One instance per download is shared by downloadScript, postLoadState and every LiveData
-     * observer, which all see its changes in place. Nothing in this object changes loadingCount or
-     * failedCount; postLoadState only reads their sum.
+     * One instance per load is shared by downloadScript or loadResource, postLoadState and every
+     * LiveData observer, which all see its changes in place. A download starts at 0 and a cache
+     * hit is first posted with 1; both reach 2 through postLoadState, which never changes a
+     * failed state. Nothing in this object changes loadingCount or failedCount; postLoadState
+     * only reads their sum.
      */
     class LoadResourceState {
         var roomId = 0L
